In the MoMo wallet top-up dialog, confirming an empty, fractional or oversized amount just closes the dialog with nothing topped up and no explanation. Zero and negative amounts are accepted as if they were fine. The dialog should say what amount it expects, flag a wrong one while it is typed, and allow confirming only a usable amount, so people don't assume a top-up went through.

The confirm handler trims amountText, runs toIntOrNull and passes any result to onTopUp, then sets topUpOpen to false whatever happened. The parse result is known only inside that click, so nothing else in the dialog can react to it. A user who types 12.5 and taps Top Up sees the same thing as one who types 250: the dialog goes away. The existing comment also says the view model ignores zero and below, so an entry of 0 is handed on and then probably dropped just as quietly.

I want the parsed amount available while the dialog is composed, not only at the tap. Deriving it from amountText on each recomposition gives one value that the button, the error state and the callback all share, so they cannot disagree. Filtering keystrokes down to digits would be the other obvious route, but it would silently turn a pasted 12.5 into 125, which is worse than refusing it. Keeping the dialog open after a failed tap would also work, though it tells the user later than necessary.

With " 250 " the result is unchanged: it trims to 250, onTopUp receives 250 and the dialog closes. With "12.5" the present code gets null, skips onTopUp and closes; now the amount is null, Top Up is disabled and the field turns to its error state. With "0" the present code calls onTopUp(0); now it counts as no amount, so the callback never sees it. That is a deliberate difference for the caller, and it matches what the comment says the view model does anyway.

An empty or blank field needs its own treatment. It is not usable, so the button stays disabled, but showing red before anyone has typed would be nagging. The guidance is therefore always present in a muted colour and becomes an error only once there is non-blank text that fails. Having it there permanently also avoids the dialog changing height as the user types. A number beyond Int's range, such as 3000000000, is flagged too; the wording is a little loose for that case, but I don't think it earns a separate message.

Two styling details matter. The Top Up label sets its colour explicitly, so disabling the button alone would leave it gold and looking tappable; the label has to follow the amount as well. The field also overrides only its focused and unfocused text and container colours, so the error state would fall back to theme defaults unless I set matching error colours. A UI test should pin down that the button is disabled for an empty field, 12.5, 0 and -5, that the hint is shown throughout, that 250 enables the button and reaches onTopUp once, and that Cancel still closes the dialog without calling it.

@@ -232,22 +232,27 @@
     if (topUpOpen) {
         // Remembered inside the if block, so each opening starts from an empty field.
         var amountText by remember { mutableStateOf("") }
+        // The amount that confirming would hand on: " 250 " trims to 250. "12.5", "0", "-5", an
+        // empty field or a number beyond Int's range gives null, which disables the button.
+        val amount = amountText.trim().toIntOrNull()?.takeIf { it > 0 }
+        // A field that is still blank is incomplete rather than wrong, so it shows no error.
+        val amountInvalid = amount == null && amountText.isNotBlank()
         // A back press or a tap outside the dialog goes through onDismissRequest and, like Cancel,
-        // drops the typed amount without calling onTopUp. On confirm, " 250 " trims to 250 and is
-        // passed on. "12.5", an empty field or a number beyond Int's range gives null, so the
-        // dialog just closes.
+        // drops the typed amount without calling onTopUp.
         AlertDialog(
             onDismissRequest = { topUpOpen = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // Only a whole number is handed on; the view model ignores zero and below.
-                        amountText.trim().toIntOrNull()?.let(onTopUp)
+                        amount?.let(onTopUp)
                         topUpOpen = false
                     },
+                    enabled = amount != null,
                     modifier = Modifier.testTag("topup_confirm_btn")
                 ) {
-                    Text("Top Up", color = IndimbaGold)
+                    // The explicit colour overrides the button's own disabled colour, so it has to
+                    // follow the amount too.
+                    Text("Top Up", color = if (amount != null) IndimbaGold else TextMuted)
                 }
             },
             dismissButton = {
@@ -260,11 +265,20 @@
                     // caller passes a new value.
                     Text("Balance: K $momoBalance", color = TextSecondary, fontSize = 12.sp)
                     // The Number keyboard type only picks the soft keyboard. Pasted non-digits
-                    // still reach amountText, and toIntOrNull rejects them at confirm.
+                    // still reach amountText and put the field in its error state.
                     OutlinedTextField(
                         value = amountText,
                         onValueChange = { amountText = it },
                         label = { Text("Amount (K)") },
+                        // Always present, so the dialog keeps its height when the error appears.
+                        supportingText = {
+                            Text(
+                                text = "Enter a whole amount above 0",
+                                color = if (amountInvalid) IndimbaRed else TextMuted,
+                                modifier = Modifier.testTag("topup_amount_hint")
+                            )
+                        },
+                        isError = amountInvalid,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier
@@ -273,8 +287,11 @@
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = TextPrimary,
                             unfocusedTextColor = TextPrimary,
+                            errorTextColor = TextPrimary,
                             focusedContainerColor = Surface700,
-                            unfocusedContainerColor = Surface700
+                            unfocusedContainerColor = Surface700,
+                            errorContainerColor = Surface700,
+                            errorBorderColor = IndimbaRed
                         )
                     )
                 }
